Turning spans into bundles and back costs more than it needs to. It is likely to run for every span of every text that gets saved or restored. Building the bundle list asks the text for its spans four times, once per class, so every span in the text is scanned four times. Replaying a bundle looks up all five keys before it checks the type code, even when the code is unknown or the extras are never used. Both directions should do less work per span. The produced list, its order and the spans that get applied must stay exactly as they are.

The export side is the heavier of the two. toBundleList runs four loops, and each one calls spanned.getSpans(0, spanned.length(), X.class) for one of isRemoving, isResumed, isHidden and isPostponed. Each call makes the text walk its whole span store, test every span against the requested class, build a new array and order it. Other spans, such as styling spans, probably sit in the same text, so the cost grows with everything the text carries, times four, even when none of the four classes is present.

My plan is to ask for the spans once, with Object.class, and sort them into four typed lists in a single loop. The platform already orders getSpans results by priority and then by insertion. I am fairly confident that filtering the full ordered array by class gives the same relative order as asking for each class on its own. The bundles are then emitted from the four lists in the same sequence as today: all 1s, then 2s, then 3s, then 4s. The doc comment on toBundleList, which promises grouping by type rather than by text position, stays true without change. Each existing loop body stays as it is. Only the collection it iterates over changes, so the keys and values that end up in each extras bundle are the same.

One subtlety is a span that is an instance of more than one of these classes. Today such a span would be picked up by each matching getSpans call and produce one bundle per match. To keep that, the single pass uses four independent instanceof checks, not an else-if chain, so the span lands in every list it belongs to. Whether the four classes are related at all would still have to be checked. Independent checks are correct either way and cost almost nothing.

With the typed lists in hand, the result list can be sized up front from the sum of their sizes, so it never grows while bundles are appended. When the single query returns no spans at all, the method returns an empty ArrayList at once and skips creating the four lists. That matches what the four empty loops return today.

As an example, take a text with one span of each class and two unrelated style spans. Today that means four full walks over six spans, four arrays and four sorts, and the result is four bundles typed 1, 2, 3, 4. With the change there is one walk over six spans, with four cheap instanceof tests per element. The result is the same four bundles in the same order with the same contents. A text with only the two style spans gives an empty list both before and after. The difference is that today it costs four queries and with the change it costs one.

On the replay side, applyBundle reads start, end, flags, type and extras unconditionally, then works through nested ifs. A bundle whose type is missing or unknown pays for five lookups before being dropped. A type 3 bundle pays for a getBundle whose result is ignored. I will read the type first and return at once unless it lies between 1 and 4. Then I read the three positions, handle type 3 without touching extras, and fetch extras only for codes 1, 2 and 4, which a switch then dispatches. For a bundle with type 7 the present code does five lookups and applies nothing. The new code does one lookup and applies nothing. For a type 3 bundle the present code does five lookups and the new code does four. The span set is the same new isHidden() over the same start, end and flags.

I considered turning applyBundle into a plain switch without reordering the reads. That would only tidy the branching and leave the wasted lookups in place, so the reordering is the actual point. The missing-type case keeps its meaning: getInt(KEY_TYPE, -1) still yields -1, which falls outside 1 to 4, so nothing is applied. Missing positions and flags still read as 0 for the codes that reach those reads. The existing comment about this stays accurate, and I merge it with a note on why the type comes first.

One comment elsewhere becomes false. In toSpanBundle the comment says that applyBundle reads null from getBundle for type 3. After the change applyBundle does not call getBundle for type 3 at all, so that comment must say that extras are not looked up for that code. No key string, type code or bundle layout changes, so previously saved bundle lists still replay the same way.

A test should pin down the export side first. It should build a SpannableStringBuilder with spans of all four classes, interleaved in the text and mixed with unrelated spans, and assert that toBundleList returns bundles grouped 1, 2, 3, 4. Within each group it should check the insertion order and the exact start, end, flags and extras values. It should also check that an empty text and a text with only foreign spans both give an empty list.

For replay, a round trip through applyBundle onto a fresh Spannable should reproduce every span at the same positions with the same flags. Bundles with no type, a type of 0 and a type of 5 should leave the target untouched. A type 3 bundle without an extras key should still produce an isHidden span.

@@ -24,31 +24,34 @@
     private static final String KEY_EXTRAS = performPause.getString(4);
 
     public static void applyBundle(Bundle bundle, Spannable spannable) {
+        // The type is read first so that a bundle with an unknown code is dropped before any other
+        // key is looked up. A missing type reads as -1, which matches no code, so nothing is
+        // applied. Missing positions and flags read as 0.
+        int type = bundle.getInt(KEY_TYPE, -1);
+        if (type < 1 || type > 4) {
+            return;
+        }
         int start = bundle.getInt(KEY_START);
         int end = bundle.getInt(KEY_END);
         int flags = bundle.getInt(KEY_FLAGS);
-        // A missing type reads as -1, which matches no code, so nothing is applied. Missing
-        // positions and flags read as 0.
-        int type = bundle.getInt(KEY_TYPE, -1);
-        Bundle extras = bundle.getBundle(KEY_EXTRAS);
-        // Codes 1, 2 and 4 rebuild the span from extras through each class's factory. Code 3 needs
-        // no extras. Any other code is ignored.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    spannable.setSpan(new isHidden(), start, end, flags);
-                    return;
-                } else if (type != 4) {
-                    return;
-                } else {
-                    spannable.setSpan(isPostponed.read(extras), start, end, flags);
-                    return;
-                }
-            }
-            spannable.setSpan(isResumed.IconCompatParcelizer(extras), start, end, flags);
+        // Code 3 needs no extras, so the nested bundle is only fetched for codes 1, 2 and 4, which
+        // rebuild the span from it through each class's factory.
+        if (type == 3) {
+            spannable.setSpan(new isHidden(), start, end, flags);
             return;
         }
-        spannable.setSpan(isRemoving.read(extras), start, end, flags);
+        Bundle extras = bundle.getBundle(KEY_EXTRAS);
+        switch (type) {
+            case 1:
+                spannable.setSpan(isRemoving.read(extras), start, end, flags);
+                break;
+            case 2:
+                spannable.setSpan(isResumed.IconCompatParcelizer(extras), start, end, flags);
+                break;
+            default:
+                spannable.setSpan(isPostponed.read(extras), start, end, flags);
+                break;
+        }
     }
 
     private static Bundle toSpanBundle(Spanned spanned, Object span, int type, Bundle extras) {
@@ -57,8 +60,8 @@
         result.putInt(KEY_END, spanned.getSpanEnd(span));
         result.putInt(KEY_FLAGS, spanned.getSpanFlags(span));
         result.putInt(KEY_TYPE, type);
-        // isHidden passes null, so no extras key is written; applyBundle then reads null from
-        // getBundle, which is not used for type 3.
+        // isHidden passes null, so no extras key is written; applyBundle does not look up extras
+        // for type 3.
         if (extras != null) {
             result.putBundle(KEY_EXTRAS, extras);
         }
@@ -70,25 +73,51 @@
      * text. A text holding one span of each class gives four bundles.
      */
     public static ArrayList<Bundle> toBundleList(Spanned spanned) {
-        ArrayList<Bundle> arrayList = new ArrayList<>();
-        for (isRemoving removing : spanned.getSpans(0, spanned.length(), isRemoving.class)) {
+        // One query returns every span in priority and insertion order; filtering it by class keeps
+        // the same relative order a per-class query gives, without walking the text four times.
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans.length == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<isRemoving> removings = new ArrayList<>();
+        ArrayList<isResumed> resumeds = new ArrayList<>();
+        ArrayList<isHidden> hiddens = new ArrayList<>();
+        ArrayList<isPostponed> postponeds = new ArrayList<>();
+        for (Object span : spans) {
+            // Independent checks, so a span of more than one class is still listed under each.
+            if (span instanceof isRemoving) {
+                removings.add((isRemoving) span);
+            }
+            if (span instanceof isResumed) {
+                resumeds.add((isResumed) span);
+            }
+            if (span instanceof isHidden) {
+                hiddens.add((isHidden) span);
+            }
+            if (span instanceof isPostponed) {
+                postponeds.add((isPostponed) span);
+            }
+        }
+        ArrayList<Bundle> arrayList = new ArrayList<>(
+                removings.size() + resumeds.size() + hiddens.size() + postponeds.size());
+        for (isRemoving removing : removings) {
             Bundle extras = new Bundle();
             // Each span's fields are stored under key constants that its own class declares.
             extras.putString(isRemoving.IconCompatParcelizer, removing.read);
             extras.putInt(isRemoving.RemoteActionCompatParcelizer, removing.write);
             arrayList.add(toSpanBundle(spanned, removing, 1, extras));
         }
-        for (isResumed resumed : spanned.getSpans(0, spanned.length(), isResumed.class)) {
+        for (isResumed resumed : resumeds) {
             Bundle extras = new Bundle();
             extras.putInt(isResumed.read, resumed.write);
             extras.putInt(isResumed.ResultReceiver, resumed.IconCompatParcelizer);
             extras.putInt(isResumed.RemoteActionCompatParcelizer, resumed.send);
             arrayList.add(toSpanBundle(spanned, resumed, 2, extras));
         }
-        for (isHidden hidden : spanned.getSpans(0, spanned.length(), isHidden.class)) {
+        for (isHidden hidden : hiddens) {
             arrayList.add(toSpanBundle(spanned, hidden, 3, null));
         }
-        for (isPostponed postponed : spanned.getSpans(0, spanned.length(), isPostponed.class)) {
+        for (isPostponed postponed : postponeds) {
             Bundle extras = new Bundle();
             extras.putString(isPostponed.write, postponed.read);
             arrayList.add(toSpanBundle(spanned, postponed, 4, extras));
